CancelReasonSheet reports misuse poorly. Reading its dialog, sheet behavior or layout binding before the dialog exists throws a generic "lateinit property … has not been initialized" error, which can name a private field and never says when the value becomes available. Showing the sheet from an activity that is not a BaseActivity fails with a bare cast error, or a null cast error when there is no activity.

Both mistakes should raise an IllegalStateException whose message names the sheet, what was wrong and what the sheet expects. Correct use must behave exactly as it does today.

The three accessors, layoutBottomSheetBinding, getBottomSheet and getBottomSheetBehavior, simply return lateinit fields. The header comment says these fields are assigned only inside onCreateDialog. Until then, each accessor throws UninitializedPropertyAccessException with the text Kotlin generates. That text states that a field is unset, but it does not tell the caller why or what to do about it.

The mistake is easy to make, because show() on a DialogFragment only commits a transaction and returns before onCreateDialog has run. MeetingsFragment creates the sheet and calls show with childFragmentManager and the TAG, and a natural next line there would be a call to getBottomSheet() to adjust the dialog. That call would fail even though the sheet has, from the caller's point of view, just been shown. So the message has to mention show() explicitly; advice to "show the sheet first" would mislead someone who already did.

Take a caller that reads layoutBottomSheetBinding directly after show(). Today the exception says "lateinit property layoutBinding has not been initialized", which names a private field the caller never typed. With the change it is an IllegalStateException reading "CancelReasonSheet.layoutBottomSheetBinding is not available yet: onCreateDialog has not run. show() only schedules the dialog, so use layoutBottomSheetBinding once it exists." The member in the message is the one the caller used, and the timing is explained.

The second weak spot is the theme lookup, where activity is cast hard to BaseActivity so that isCustomTheme can be called. If the host is, say, a plain androidx.fragment.app.FragmentActivity, the result is a ClassCastException that gives the two types but not the sheet or the reason it needs that type. If activity is null, the same cast gives a NullPointerException about a null cast. With the change, the first case says "CancelReasonSheet reads its theme from a BaseActivity host, but it is attached to androidx.fragment.app.FragmentActivity", and the second ends in "attached to no activity". One exception type then covers both.

I considered falling back to the default colors when the host is not a BaseActivity, since bgColor, textColor and borderColor already have defaults just above the check. I decide against it because the comment there states the host type as a requirement, and a silent fallback would hide a wrong host behind a sheet that merely looks off in a custom theme. Returning null from the accessors is not an option either: it would change their types and force every caller to handle a case that only arises from calling too early.

For the accessors I use check with isInitialized on each field, so each one tests exactly the value it returns. That matters because a single shared "ready" flag would be one more piece of state to keep in step with the assignments. The wording lives in one private helper in the companion object, next to TAG, so the three messages cannot drift apart. For the host I use a safe cast followed by error, which leaves a non-null BaseActivity for the isCustomTheme call, and a BaseActivity host takes the same branch as before.

The visible difference is the exception type. Any code that catches UninitializedPropertyAccessException, ClassCastException or NullPointerException around this sheet would stop matching; that is improbable for programming errors like these, but a quick search should confirm it. The return types stay the same, including layoutBottomSheetBinding, whose type I now spell out because its getter has a body. The KDoc on getBottomSheet and the comment above the cast both name the old exceptions, so they have to change too, as does the header sentence about the getters. The focus handler keeps its existing restriction, and the header still says so.

A test should construct the sheet without showing it and assert that each of the three accessors throws IllegalStateException with its own member name in the message. Another should host the sheet in an activity that is not a BaseActivity and check that the message contains that activity's class name. A last one should show it in a BaseActivity, let pending transactions run, and verify that all three accessors return their values.

@@ -4,7 +4,8 @@
  * content's parent, and applies theme colors. It also configures the text field and wires the
  * close and submit buttons to listener wrappers built with this fragment. The lateinit
  * bottomSheet, bottomSheetBehavior and layoutBinding are assigned only inside onCreateDialog, so
- * the getters and the focus handler must not run before it.
+ * the focus handler must not run before it, and the getters throw IllegalStateException until it
+ * has assigned them.
  */
 package app.ui.sheet
 
@@ -45,17 +46,29 @@
     private lateinit var bottomSheet: BottomSheetDialog // initialized in onCreateDialog
 
     val listener get() = cancelListener
-    val layoutBottomSheetBinding get() = layoutBinding
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateDialog has assigned the
-     * dialog.
+     * Throws IllegalStateException if read before onCreateDialog has inflated the layout.
+     */
+    val layoutBottomSheetBinding: LayoutCancelReasonBottomSheetBinding
+        get() {
+            check(::layoutBinding.isInitialized) { notCreatedMessage("layoutBottomSheetBinding") }
+            return layoutBinding
+        }
+
+    /**
+     * Throws IllegalStateException if called before onCreateDialog has assigned the dialog.
      */
     fun getBottomSheet(): BottomSheetDialog {
+        check(::bottomSheet.isInitialized) { notCreatedMessage("getBottomSheet()") }
         return bottomSheet
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreateDialog has looked up the behavior.
+     */
     fun getBottomSheetBehavior(): BottomSheetBehavior<*> {
+        check(::bottomSheetBehavior.isInitialized) { notCreatedMessage("getBottomSheetBehavior()") }
         return bottomSheetBehavior
     }
 
@@ -104,9 +117,13 @@
         var bgColor = ContextCompat.getColor(requireContext(), R.color.white)
         var textColor = ContextCompat.getColor(requireContext(), R.color.color_e0e0e0)
         var borderColor = ContextCompat.getColor(requireContext(), R.color.color_e0e0e0)
-        // Requires the host activity to be a BaseActivity; any other host throws
-        // ClassCastException here.
-        if ((activity as BaseActivity<*>).isCustomTheme()) {
+        // Requires the host activity to be a BaseActivity; any other host, or none, throws
+        // IllegalStateException here with the host that was found.
+        val host = activity as? BaseActivity<*> ?: error(
+            "$TAG reads its theme from a BaseActivity host, but it is attached to " +
+                (activity?.javaClass?.name ?: "no activity")
+        )
+        if (host.isCustomTheme()) {
             bgColor = ThemeColors.getAccentColor(requireContext())
             textColor = ThemeColors.getTextColor(requireContext())
             borderColor = ThemeColors.getBorderColor(requireContext(), 0)
@@ -170,5 +187,13 @@
           * Simple class name, "CancelReasonSheet".
           */
          val TAG: String = CancelReasonSheet::class.java.simpleName
+
+         /**
+          * Message for a member read too early. It mentions show() because that call returns
+          * before onCreateDialog has run.
+          */
+         private fun notCreatedMessage(member: String): String =
+             "$TAG.$member is not available yet: onCreateDialog has not run. " +
+                 "show() only schedules the dialog, so use $member once it exists."
     }
 }
